In the planner view every event is drawn one row tall, whatever its duration, so a 90-minute meal looks the same as a 30-minute one. Events side by side share width only when they start in the same slot, so events that overlap in time but start in different slots look as if they did not clash. Each event should cover the rows of its whole duration, clipped to the end of the day. Overlapping events should split the width between them. Grid lines should stay behind events, and a narrow strip at the right edge should stay free so a covered slot can still be clicked to add an event.

Today eventLayout places every component in the planner view with the height of one row, rowHeight, at the y that getRowStartPosition gives for its start time. Columns come from a per-slot counter: for each event in list order, pos[i] takes the count already seen in its start slot, and the width is the free area divided by the number of events starting in that slot. The duration of the event plays no part. The comment above the method says so: every event is one row tall whatever its duration.

This gives a misleading picture of the day. With slotSize 2 and a panel 500 pixels wide, take an event A at 9:00 lasting 90 minutes and an event B at 9:30 lasting 30 minutes. Each gets a full-width strip of (1+500-5-60)/1 = 436 pixels. A sits in the 9:00 row and B in the 9:30 row, so the grid shows two short, separate entries. In fact A still runs when B starts, and the 10:00 row looks empty although A covers it.

The duration is already stored in minutes. The reminder code adds 60000*duration milliseconds to the start time to get the end, so the layout can work out the end of each event without any new data. I want each event to cover the rows from its start slot to the slot that holds its end. I also want events that overlap in time, not just events that share a start slot, to share the width.

For the end I will add a row counterpart to getSlotNumber that returns the row just after the last row an event covers. It works in minutes of the day: the hour from HOUR plus 12 times AM_PM, times 60, plus MINUTE, plus the duration. It rounds up to the next slot boundary with (endMin+slotMin-1)/slotMin. It clips the result to getItemCount(), because an evening event that runs past midnight can only be drawn to the bottom of this day's grid. It never returns less than the start row plus one, so a zero, negative or very short duration still gets one row, as every event does today. With slotSize 2, A at 9:00 for 90 minutes gives endMin 630, and 659/30 is 21, so A covers rows 18 to 20. A 10-minute event at 23:55 starts in row 47, rounds to 49 and is clipped to 48, so it keeps its single last row. The duration goes into a long sum, so the arithmetic works whatever integer type the field has.

For the columns I considered keeping the per-slot counter and adding heights only. Then a tall event and the events that start inside its span would sit on top of each other, because they count in different slots. So I need to group by interval overlap. The usual greedy method fits: walk the events by start row. Give each event the first column whose last used row ends at or before its start. Open a new column when none is free. Close a group when the next event starts after the furthest row the group covers, so every event in the group gets the group's column count as its divisor. Groups are linked in a chain, so A overlaps B and B overlaps C puts all three in one group even if A and C do not touch, and all three then get the same width.

The walk must go by start row. The list is kept sorted with Collections.sort after each change, and that order is probably by start time. I would rather not rest the geometry on that, so I build an index order myself with a small stable insertion sort on the start rows. Being stable matters. Events that start in the same slot keep list order, and the greedy step gives them columns 0, 1, 2 in that order, exactly as the counter does now. For events that all start in one slot and last one slot, the result matches today's layout except for the strip described next.

That strip is the one trade-off. Today a long event fills only its first row, so clicking the 9:30 row beside a 9:00 event that lasts 90 minutes finds no component. That click goes to the empty-space branch of mouseClicked and opens the create dialog for 9:30. Once A covers its rows at full width, findClickedDietEvent would find A for every click in that band, and the user could no longer pick an overlapping slot by clicking. I will hold back a fixed gutter of 16 pixels at the right of the event area, in a new static next to rowHeight. Clicks there fall through to the empty-space branch, and locationToSlot and highlightRow work as before. This makes every event 16 pixels narrower, and the task accepts that on purpose. With the same width of 500 the area becomes 1+500-5-60-16 = 420, so two events at 9:00 are 210 pixels wide each, at x 60 and 270, where today they are 218 pixels at x 60 and 278.

Under the new layout the A and B example comes out as one group. A covers rows 18 to 20 in column 0 at (20+1-18)*18 = 54 pixels tall. B covers row 19 in column 1 at 18 pixels. Both are 420/2 = 210 wide, at x 60 and 270. An event C at 11:00 starts in row 22. That is at or after the group end of 21, so C opens a new group and gets the full 420 pixels.

Painting must change too. paint calls super.paint and then drawTimeRuler, so the ruler is drawn after the children. drawTimeRuler draws light gray lines from x 60 to the right edge on every row. With one-row events those lines fall on the top edges of the events. With tall events they would cut across the middle of each block. I will move the ruler into paintComponent, after super.paintComponent has filled the white background, so the children are painted over it. drawTimeRuler sets fonts and, for the highlighted row, a dashed BasicStroke. The graphics passed to paintComponent is the one later handed on to the children, so those settings could leak into the event components' painting. To avoid that I draw the ruler on a copy from g.create() and dispose of it afterwards. The highlight box sits in the label column where no event lies, so it stays visible. If EventItemComponent is not opaque, the grid will show through it faintly. That is still better than lines drawn on top, and it still needs checking by eye.

Nothing else in the panel needs new state. getPlanerViewSize already gives the full day height, so blocks clipped to getItemCount() stay inside it. After an edit that changes the duration on the same day, sync_doEventEdit re-sorts, and mouseClicked and editSelectedEvent call updateUI, which triggers doLayout and so the new layout. PasteEvents and addFoodEvent also call updateUI after adding. The detail view keeps detailLayout unchanged. getRowStartPosition and getSlotNumber keep their results, and the scroll to a new event still uses the start row.

The comments must follow. The class header should say that planner blocks are as tall as their duration. The note on allEvts says the list is re-sorted because eventLayout assigns columns in list order. That is now true only among events that start in the same slot. The eventLayout comment gets the new rules and numbers, and the comment on painting order is reversed.

A test should pin down a few things. The end row of the 90-minute event at 9:00 under slotSize 2 is 21. The 23:55 event is clipped to 48. A zero-length event still covers one row. After a layout at a width of 500, the A and B pair has bounds 210 wide at x 60 and 270, with heights 54 and 18. A non-overlapping C keeps the full 420 width. Three events all starting at 9:00 should keep list order across columns, as today.

@@ -2,7 +2,8 @@
  * A Swing panel shows the events of one selected day, either as a time grid with a ruler of slots
  * (planner view) or as a stacked list (detail view) inside a scroll pane. Events are read from a
  * JEventFile one month at a time, wrapped in EventItemComponent children, kept sorted in allEvts
- * and placed by doLayout, and the calendar panel is told which days of the month have events.
+ * and placed by doLayout, in planner view as blocks as tall as their duration with overlapping
+ * events side by side, and the calendar panel is told which days of the month have events.
  * Mouse clicks and keys create, edit, select, paste and delete events, and each change is written
  * through the event file. A reminder tracker, held in static fields shared by all instances, keeps
  * the next alerted event and is driven through remindEvent with four request codes. setScrollPane
@@ -49,8 +50,8 @@
 {
 	/**
 	 * Holds EventItemComponent objects for the current day; it is null until the first date load
-	 * or added event, and it is re-sorted after every addition because eventLayout assigns columns
-	 * in list order.
+	 * or added event, and it is re-sorted after every addition because eventLayout keeps list order
+	 * among events that start in the same slot.
 	 */
 	LinkedList allEvts; // store events in sorted order
 	/**
@@ -969,6 +970,11 @@
 	 */
 	private static int nXM=timeruler_x0+45; // start x after minutes marker
 	private static int rowHeight=18; // hardecode row height in pixel
+	/**
+	 * A strip at the right of the event area that no event covers, so a slot under a long event can
+	 * still be clicked to create another event.
+	 */
+	private static int clickGutter=16;
 	private int startHour=7; // start scroll position is set to 7 AM
 	/**
 	 * Accepts only 2, 3, 4, 6 or 12; these divide both 60 and 12, so the minute arithmetic stays
@@ -1020,6 +1026,23 @@
 		int min=tm.get(Calendar.MINUTE);
 		int row=(hr*slotSize + min/(60/slotSize));
 		return row;
+	}
+	/**
+	 * The row just after the last row an event covers: its end time rounded up to the next slot
+	 * boundary and clipped to the end of the day, and never less than one row past its start.
+	 * With slotSize 2, an event at 9:00 lasting 90 minutes starts in row 18 and ends before row
+	 * 21; a 10-minute event at 23:55 stays in row 47 and ends before row 48.
+	 */
+	public int getEndSlotNumber(GregorianCalendar tm, long duration)
+	{
+		int startRow=getSlotNumber(tm);
+		int hr=tm.get(Calendar.HOUR)+12*tm.get(Calendar.AM_PM);
+		int slotMin=60/slotSize;
+		long endMin=hr*60+tm.get(Calendar.MINUTE)+duration;
+		long endRow=(endMin+slotMin-1)/slotMin;
+		if (endRow>getItemCount()) endRow=getItemCount();
+		if (endRow<=startRow) endRow=startRow+1;
+		return (int)endRow;
 	}
 	public int gettimeSlotSize()
 	{
@@ -1083,10 +1106,12 @@
 		nz.height=nY+5;
 	}
 	/**
-	 * The first pass gives each event its column within its slot and counts the events per slot;
-	 * the second divides the width among events sharing a slot. For a width of 500 and two events
-	 * at 9:00, each is (1+500-5-60)/2 = 218 pixels wide, at x=60 and x=278. Every event is one row
-	 * tall whatever its duration.
+	 * Each event covers the rows from its start slot to the slot holding its end. Events are walked
+	 * by start row, with list order kept for ties; each takes the first column free at its start,
+	 * and events linked by overlap form a group that divides the width, less the click gutter,
+	 * by its column count. For a width of 500, an event at 9:00 lasting 90 minutes and one at 9:30
+	 * lasting 30 minutes are each (1+500-5-60-16)/2 = 210 pixels wide, at x=60 and x=270, and 54
+	 * and 18 pixels tall.
 	 */
 	private void eventLayout()
 	{
@@ -1096,36 +1121,67 @@
 			return;
 		}
 		Dimension nz=getSize();
-		int[] row=new int[24*slotSize]; // row[i] is number of events in row i
-		int[] pos=new int[allEvts.size()];
-		for (int i=0;i<allEvts.size();i++){
-			// assume allEvents are sorted
+		int n=allEvts.size();
+		int[] first=new int[n]; // first row covered by event i
+		int[] last=new int[n]; // row after the last row covered by event i
+		int[] order=new int[n]; // event indexes by first row, list order kept for ties
+		for (int i=0;i<n;i++){
 			EventItemComponent ivt=(EventItemComponent)allEvts.get(i);
-			// The column order within a slot follows list order, which is why the list is kept
-			// sorted.
-			pos[i]=row[getSlotNumber(ivt.itemEvt.tm)];
-			row[getSlotNumber(ivt.itemEvt.tm)]++;
-		}
-		for (int i=0;i<allEvts.size();i++){
+			first[i]=getSlotNumber(ivt.itemEvt.tm);
+			last[i]=getEndSlotNumber(ivt.itemEvt.tm,ivt.itemEvt.duration);
+			int k=i;
+			while (k>0 && first[order[k-1]]>first[i]){
+				order[k]=order[k-1];
+				k--;
+			}
+			order[k]=i;
+		}
+		int[] pos=new int[n]; // column of event i within its group
+		int[] cols=new int[n]; // number of columns in the group of event i
+		int[] colEnd=new int[n]; // row after the last row used in each column of the group
+		int groupStart=0; // index in order where the current group starts
+		int groupCols=0;
+		int groupEnd=0; // row after the last row covered by the current group
+		for (int k=0;k<=n;k++){
+			// A group closes when the next event starts at or after every row the group covers.
+			if (k==n || (k>0 && first[order[k]]>=groupEnd)){
+				for (int m=groupStart;m<k;m++) cols[order[m]]=groupCols;
+				if (k==n) break;
+				groupStart=k;
+				groupCols=0;
+			}
+			int i=order[k];
+			int c=0;
+			while (c<groupCols && colEnd[c]>first[i]) c++;
+			if (c==groupCols) groupCols++;
+			colEnd[c]=last[i];
+			pos[i]=c;
+			if (k==groupStart || last[i]>groupEnd) groupEnd=last[i];
+		}
+		int areaWidth=timeruler_x0+nz.width-5-60/*60 is start x*/-clickGutter;
+		for (int i=0;i<n;i++){
 			EventItemComponent ivt=(EventItemComponent)allEvts.get(i);
-			Dimension sz=
-			new Dimension(
-				(timeruler_x0+nz.width-5-60/*60 is start x*/)/
-					row[getSlotNumber(ivt.itemEvt.tm)],rowHeight);
+			Dimension sz=new Dimension(areaWidth/cols[i],(last[i]-first[i])*rowHeight);
 			ivt.setMinimumSize(sz);
 			ivt.setPreferredSize(sz);
 			ivt.setBounds(60+pos[i]*sz.width,
 					getRowStartPosition(ivt.itemEvt.tm),
-					sz.width,rowHeight);
-		}
-	}
-	/**
-	 * The ruler is painted after the children, and only in planner view.
-	 */
-	public void paint(Graphics g)
-	{
-		super.paint(g);
-		if (planerview) drawTimeRuler(g);
+					sz.width,sz.height);
+		}
+	}
+	/**
+	 * The ruler is painted before the children, and only in planner view, so grid lines stay
+	 * behind events that span several rows. It draws on a copy so its fonts and dashed stroke do
+	 * not reach the children.
+	 */
+	public void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (planerview){
+			Graphics rg=g.create();
+			drawTimeRuler(rg);
+			rg.dispose();
+		}
 	}
 	/**
 	 * Fills the label column in gray and draws one row per slot. Rows starting an hour get the
